When claiming a promo code fails, or the service finds no such code, the promo rewards screen is told it is still loading, although the request is over. No further result follows, so the user never learns that the attempt failed. The outcomes that are published say too little: an error is only a text, a successful claim hides the service's response, and none of them names the promo code involved. Every failed promo request should end in a visible outcome, and outcomes should identify the reason and the code. Existing message texts and the handling of unknown failures must stay as they are.

The worst defect is in handleError. It recognises five promo error codes and treats them in two groups. ERROR_INVALID_PROMO_CODE, ERROR_PROMO_CODE_EXPIRED and ERROR_ALREADY_HAS_PROMO_CODE become a State.Error with a mapped message. ERROR_PROMO_CODE_CLAIM_FAILED and ERROR_NO_PROMO_CODE_FOUND become State.Loading wrapped in Result2.Data. handleError runs in the error callback of subscribe, so the stream has already terminated by then and will not deliver anything that could replace that Loading value.

Take a claim for the code "SAVE10" that the service rejects with ERROR_PROMO_CODE_CLAIM_FAILED. At present doOnSubscribe calls setLoading, the error arrives, and mutableResult receives State.Loading. The observer has been told twice that work is in progress and never that it has ended. With the new handling the same failure gives a State.Error whose failure is PromoFailure.CLAIM_FAILED, whose promoCode is "SAVE10", and whose text comes from apiExceptionHandler.

The second weakness is that the published outcomes carry too little. State.Error has only a String, so a screen that wants to treat an expired code differently from an invalid one has to compare message texts, which are meant for display and are probably translated. State.Submitted takes the RemoveClaimPromoCode response as a plain constructor parameter, so the response is passed in and cannot be read back. State.Loaded is published both by SubmitSelection and by ApplyPromoCode, and nothing in it says which of the two produced it.

I want one vocabulary for failures, so I introduce an enum, PromoFailure, with one constant for each recognised error code and one more for the case where no offer is available. I prefer this to exposing the service's errorCode on State.Error. The screen should not need to know AppErrorCodes, and the case without offers does not come from a service failure at all. An enum also lets the screen use a when over the reasons.

I considered a separate State subclass per failure, such as an expired state or a claim-failed state, and I decide against it. State is sealed, so any when over it that the compiler checks for exhaustiveness would stop compiling in other files. Additional properties on the existing subclasses do not have that effect. PromoRewardsFragment, for example, calls onRefresh() for State.Loaded, and that branch keeps matching exactly as it does today.

For the same reason all new constructor parameters get null as their default. Code that builds State.Error from a text alone, or State.Loaded from a list alone, still compiles. Submitted keeps its first parameter and only turns it into a property. The cost is that failure is nullable by type even though every State.Error published here sets it, and I find that acceptable for staying compatible.

In handleError I separate the classification from the publishing. A when over the errorCode yields a PromoFailure or null, and a single condition then sends everything unrecognised to setError. This preserves both existing fallbacks: a throwable for which findServiceException returns null, and a service exception whose code is not among the five. Both still reach setError with the original throwable and not with the mapped one, so the generic error path receives what it receives now.

The present function uses a let followed by an elvis operator, which makes the fallback depend on the value of the lambda as well as on the missing exception. If I computed a nullable failure inside that structure, a reader would have to work out which null triggers which setError. Local values and an early return state the rule once. They also let the compiler smart-cast serviceException to non-null before it is passed to apiExceptionHandler.map.

The promo code has to reach handleError from the action, because nothing in these lines suggests that the throwable carries it. ApplyPromoCode and ClaimPromoCode both have action.promoCode at hand in their callbacks, so they pass it on. SubmitSelection sends no code, so its call stays handleError(e) and the parameter falls back to null. The code is published exactly as the action holds it, without trimming or changing case, so the screen can match it against the value it submitted. That also helps when two codes are submitted shortly after one another, since each outcome then names its own code.

For an application of "OLD5" that fails with ERROR_PROMO_CODE_EXPIRED, the present result is a State.Error with the mapped text and nothing else. The new result has the same text, because the call to apiExceptionHandler.map(serviceException).message is unchanged, and it adds EXPIRED as the failure and "OLD5" as the promoCode. If the application succeeds instead, State.Loaded holds the same list as before together with "OLD5". The Loaded state that SubmitSelection publishes keeps a null promoCode, and that tells the two apart.

SubmitSelection has a failure of its own that never passes through handleError. If three offers come back and each carries a promo code, the filter leaves nothing, and a State.Error is built from the invalid-params description. I keep that text, including the empty string used when the description is null, and attach NO_OFFER_AVAILABLE. Switching this case to State.Empty is tempting, but it would change which branch the screen takes, and the aim here is only to make the reason readable. Both places build the same kind of value, so a small publishFailure function serves them.

State.Loading is no longer published by this class once the two codes become errors. I leave the object in place, since the fragment may well have a branch for it, and I say so in its comment. Progress is still announced through setLoading in doOnSubscribe, which does not change. The comments on Submitted and on handleError describe the old behaviour, so they have to be corrected at the same time.

One thing still has to be checked outside this class: whether apiExceptionHandler has a suitable text for ERROR_PROMO_CODE_CLAIM_FAILED and ERROR_NO_PROMO_CODE_FOUND, because these two codes were never sent through it from here. If it only has a general message for them, the user still sees that the request failed, and the failure value allows the screen to choose a better text. That is a clear improvement on a loading state that never ends.

Tests should pin the mapping from each of the five error codes to its PromoFailure, with the submitted code present for both the apply and the claim action. They should also assert that neither of the two formerly silent codes yields State.Loading, and that an unlisted code and a throwable without a service exception both still end in setError. For successes, a test should read response and promoCode from Submitted, and check that Loaded has a promoCode after ApplyPromoCode and null after SubmitSelection. A last case should feed SubmitSelection only offers that carry promo codes and expect NO_OFFER_AVAILABLE with the text unchanged.

@@ -4,7 +4,8 @@
  * from the RewardsController, calls setLoading when the subscription starts, and adds the
  * subscription to disposables. Successful values become Success, Empty, Loaded or Submitted
  * states. Load failures go straight to setError, while the other actions route failures through
- * handleError, which maps specific promo error codes to states.
+ * handleError, which turns the known promo error codes into a State.Error with a PromoFailure as
+ * the reason. Outcomes of a request that carried a promo code also name that code.
  */
 package com.alsabex.selfcare.v2.dashboard.promocode.viewmodel
 
@@ -60,8 +61,9 @@
                         // Only validated offers that are not tied to a promo code are offered
                         val available = it.filter { s -> s.promoCode == null && s.validatedStatus == true }
                         // If no offer passes the filter (for example three offers that all carry a
-                        // promo code), the result is an Error state built from the invalid-params
-                        // code instead of Empty.
+                        // promo code), the result is an Error state instead of Empty. Its text is
+                        // built from the invalid-params code, and its reason is
+                        // NO_OFFER_AVAILABLE.
                         if(available.isNotEmpty()){
                             // Each benefit of each available offer adds one line with its discount
                             // type and value, so two offers with one benefit each log two lines
@@ -76,24 +78,28 @@
                             mutableResult.value = Result2.Data(State.Loaded(available))
                         }else{
                             val error = MappedServiceException(AppErrorCodes.ERROR_INVALID_PARAMS.toString())
-                            mutableResult.value = Result2.Data(State.Error(error = error.description?.localize() ?: ""))
+                            publishFailure(
+                                failure = PromoFailure.NO_OFFER_AVAILABLE,
+                                message = error.description?.localize() ?: ""
+                            )
                         }
                     }, {
                         // Failures from this call and the two promo-code actions go through
-                        // handleError, unlike the load actions.
+                        // handleError, unlike the load actions. This request carries no promo
+                        // code, so the published error names none.
                         e-> handleError(e)
                     })
                     .let { disposables.add(it) }
             }
             is Action.ApplyPromoCode -> {
                 // The response is published as Loaded, the same state SubmitSelection uses for its
-                // filtered offers.
+                // filtered offers. Only the state published here names a promo code.
                 promoRepo.applyPromoCode(loginPreference.userId, action.promoCode)
                     .doOnSubscribe { setLoading() }
                     .subscribe({
-                        mutableResult.value = Result2.Data(State.Loaded(it))
+                        mutableResult.value = Result2.Data(State.Loaded(it, action.promoCode))
                     }, {
-                        handleError(it)
+                        handleError(it, action.promoCode)
                     })
                     .let { disposables.add(it) }
             }
@@ -101,9 +107,9 @@
                 promoRepo.claimPromoCode(loginPreference.userId, action.promoCode)
                     .doOnSubscribe { setLoading() }
                     .subscribe({
-                        mutableResult.value = Result2.Data(State.Submitted(it))
+                        mutableResult.value = Result2.Data(State.Submitted(it, action.promoCode))
                     }, {
-                        handleError(it)
+                        handleError(it, action.promoCode)
                     })
                     .let { disposables.add(it) }
             }
@@ -111,44 +117,77 @@
     }
 
     /**
-     * If the throwable maps to no service exception, or its code matches none of the listed codes,
-     * it falls back to setError.
+     * Ends a failed promo request in an outcome that the screen can show. Each known promo error
+     * code becomes a State.Error with the matching PromoFailure. If the throwable maps to no
+     * service exception, or its code matches none of the listed codes, it falls back to setError.
+     *
+     * promoCode is the code that the failed request carried, or null if it carried none.
      */
-    private fun handleError(error: Throwable) {
-        error.findServiceException()?.let { serviceException ->
-            when (serviceException.errorCode) {
-                AppErrorCodes.ERROR_INVALID_PROMO_CODE.errorCode,
-                AppErrorCodes.ERROR_PROMO_CODE_EXPIRED.errorCode,
-                AppErrorCodes.ERROR_ALREADY_HAS_PROMO_CODE.errorCode-> {
-                    // The message shown comes from apiExceptionHandler's mapping, not from the raw
-                    // exception.
-                    mutableResult.value = Result2.Data(State.Error(error = apiExceptionHandler.map(serviceException).message))
-                }
-
-                AppErrorCodes.ERROR_PROMO_CODE_CLAIM_FAILED.errorCode,
-                AppErrorCodes.ERROR_NO_PROMO_CODE_FOUND.errorCode-> {
-
-                    // These two codes publish State.Loading inside Data rather than calling
-                    // setLoading or reporting an error.
-                    mutableResult.value = Result2.Data(State.Loading)
-                }
-
-                else -> setError(error)
-            }
-        } ?: setError(error)
+    private fun handleError(error: Throwable, promoCode: String? = null) {
+        val serviceException = error.findServiceException()
+        val failure = when (serviceException?.errorCode) {
+            AppErrorCodes.ERROR_INVALID_PROMO_CODE.errorCode -> PromoFailure.INVALID_CODE
+            AppErrorCodes.ERROR_PROMO_CODE_EXPIRED.errorCode -> PromoFailure.EXPIRED
+            AppErrorCodes.ERROR_ALREADY_HAS_PROMO_CODE.errorCode -> PromoFailure.ALREADY_HAS_CODE
+            AppErrorCodes.ERROR_PROMO_CODE_CLAIM_FAILED.errorCode -> PromoFailure.CLAIM_FAILED
+            AppErrorCodes.ERROR_NO_PROMO_CODE_FOUND.errorCode -> PromoFailure.CODE_NOT_FOUND
+            else -> null
+        }
+        if (serviceException == null || failure == null) {
+            setError(error)
+            return
+        }
+        // The message shown comes from apiExceptionHandler's mapping, not from the raw exception.
+        publishFailure(failure, apiExceptionHandler.map(serviceException).message, promoCode)
+    }
+
+    private fun publishFailure(failure: PromoFailure, message: String, promoCode: String? = null) {
+        mutableResult.value = Result2.Data(
+            State.Error(error = message, failure = failure, promoCode = promoCode)
+        )
     }
 
     sealed class State {
         object Empty : State()
+        /**
+         * Not published by this class, which reports progress through setLoading. It stays for
+         * screens that match on it.
+         */
         object Loading : State()
-        class Error(val error: String) : State()
+        /**
+         * error is the text to show, failure the reason behind it, and promoCode the code that was
+         * sent, or null if the request carried none.
+         */
+        class Error(val error: String,
+                    val failure: PromoFailure? = null,
+                    val promoCode: String? = null) : State()
         class Success(val rewards: List<ValidateRetrievePromoCode>) : State()
-        class Loaded(val rewards: List<ValidateRetrievePromoCode>) : State()
-        /**
-         * The response is a plain constructor parameter without val, so it is not kept as a
-         * readable property.
-         */
-        class Submitted(response: RemoveClaimPromoCode) : State()
+        /**
+         * promoCode is the code that was applied, or null if the rewards are the offers found by
+         * SubmitSelection.
+         */
+        class Loaded(val rewards: List<ValidateRetrievePromoCode>,
+                     val promoCode: String? = null) : State()
+        /**
+         * A successful claim: the service's response and the promo code that was claimed.
+         */
+        class Submitted(val response: RemoveClaimPromoCode,
+                        val promoCode: String? = null) : State()
+    }
+
+    /**
+     * The reason for a State.Error, so that a screen does not have to compare message texts.
+     */
+    enum class PromoFailure {
+        INVALID_CODE,
+        EXPIRED,
+        ALREADY_HAS_CODE,
+        CLAIM_FAILED,
+        CODE_NOT_FOUND,
+        /**
+         * The request itself succeeded, but none of the returned offers can be selected.
+         */
+        NO_OFFER_AVAILABLE
     }
 
     sealed class Action {
